Several tests in MkaRepositoryNetworkTest check their results through unchecked casts and `!!`. When the expectation breaks, such a test stops with a NullPointerException, ClassCastException or IllegalArgumentException from the test code, and the missing-body test fails with a bare AssertionError that has no message. None of these says what the repository really returned.

A broken expectation should show up as an assertion failure that states what was expected and what came instead. Every test must keep checking at least what it checks today, including that there is exactly one message, and passing behaviour must not change.

The tests for failed calls get at their error in three ways. The 500 test casts `exceptionOrNull()` straight to `MkaError.Http`, the 502 test makes the same cast inside its assertion, and the empty-body test uses `assertTrue(error is MkaError.Unknown)`. The checks on messages and on the request URL go through `!!`, followed by `single()` for the messages. All of this works while the expectations hold. The weakness appears only when one breaks, and that is when a test has to explain itself.

Take the 500 answer and suppose the call wrongly returns a success. `exceptionOrNull()` then gives null, and casting null to the non-null type `MkaError.Http` throws a NullPointerException about the cast. If the call fails with `MkaError.Unknown` instead, the same line throws a ClassCastException, and the stack trace of the real error is lost. In the empty-body test, an unexpected `MkaError.Http` makes `assertTrue` fail without any message, so the reader cannot tell whether the call succeeded or failed in another way.

I want one small helper that takes the `Result`, checks the type of its exception and returns it already typed. It distinguishes three outcomes: the expected type is returned, a success raises an AssertionError that contains the returned value, and any other failure raises an AssertionError that names the error and keeps it as the cause. With the 500 answer and a wrong success, the message becomes "Expected Http but the call succeeded with" followed by the value. With a wrong `MkaError.Unknown`, the message contains that error, and its trace stays attached.

JUnit's `assertThrows` would be the obvious alternative, but it fits badly here. The repository returns its errors inside a `Result`, so I would have to unwrap each one with `getOrThrow()` only to catch it again, and the suspending call would need a nested `runBlocking` inside the lambda. It also depends on the JUnit version, which I would have to check first. A reified function on top of `exceptionOrNull()` needs no new import and keeps the call in the coroutine that the test already runs.

For the messages I compare the list of codes with the expected list. `single()` has a useful side effect that must survive: it rejects an empty list and a list with two entries. Comparing with `listOf("0020")` demands exactly one entry as well. If the codes were "0020" and "0021", the present line throws an IllegalArgumentException from `single()`, whereas the new one reports that `[0020]` was expected and `[0020, 0021]` came. If `messages` is null, the safe call passes null on and the assertion reports null.

The `humanReadable` check follows the same pattern: a missing `metadata` becomes a null element in the list, which differs from `listOf(true)` and therefore fails as a comparison. The same holds for the request URL in the delete test. With `?.`, a missing URL yields null, and `assertEquals` reports that "t-1" was expected. No check becomes more lenient, because every expected value is non-null and null can never equal it.

One detail needs care in the empty-body test. Its only check is now the helper call, and that call returns the error. With a plain `= runBlocking { ... }`, the inferred return type of the test function would become `MkaError.Unknown`, and JUnit 4 rejects test methods that do not return void. I therefore write `runBlocking<Unit>` there, which discards the value of the last expression. The other tests that I touch still end in `assertEquals`, so their inferred type remains Unit.

The answers that the server queues for the error tests stay as they are, and so do the expected statuses 500 and 502 and the code "9050". The existing tests are enough to cover the passing path of the helper, since all three error tests go through it. I do not add separate tests for its two failing branches: each of them only builds a message, and a test for a test helper would distract from the repositories that this class is about.

@@ -54,8 +54,9 @@
         val response = alerts.checkSupportState().getOrThrow()
 
         assertTrue(response.data.allowed)
-        assertEquals("0020", response.messages!!.single().code)
-        assertEquals(true, response.messages!!.single().metadata!!.humanReadable)
+        // Comparing whole lists also pins that there is exactly one message.
+        assertEquals(listOf("0020"), response.messages?.map { it.code })
+        assertEquals(listOf(true), response.messages?.map { it.metadata?.humanReadable })
     }
 
     @Test
@@ -69,7 +70,7 @@
         val request = server.takeRequest()
         assertEquals("DELETE", request.method)
         // The id travels as a query parameter on the DELETE, not in a body.
-        assertEquals("t-1", request.requestUrl!!.queryParameter("templateId"))
+        assertEquals("t-1", request.requestUrl?.queryParameter("templateId"))
     }
 
     @Test
@@ -77,10 +78,10 @@
         server.enqueue(MockResponse().setResponseCode(500)
             .setBody("""{"payload":null,"messages":[{"code":"9050","message":"Fehler"}]}"""))
 
-        val error = alerts.checkSupportState().exceptionOrNull() as MkaError.Http
+        val error = assertFailure<MkaError.Http>(alerts.checkSupportState())
 
         assertEquals(500, error.statusCode)
-        assertEquals("9050", error.messages!!.single().code)
+        assertEquals(listOf("9050"), error.messages?.map { it.code })
     }
 
     @Test
@@ -89,19 +90,32 @@
         // its status.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"))
 
-        val error = alerts.checkSupportState().exceptionOrNull()
+        val error = assertFailure<MkaError.Http>(alerts.checkSupportState())
 
-        assertEquals(502, (error as MkaError.Http).statusCode)
+        assertEquals(502, error.statusCode)
     }
 
     @Test
-    fun successWithoutBodyFails() = runBlocking {
+    fun successWithoutBodyFails() = runBlocking<Unit> {
         // Status 200 with an empty body gives no payload to return, so the result is a failure
         // rather than empty data.
         server.enqueue(MockResponse().setResponseCode(200))
 
-        val error = alerts.checkSupportState().exceptionOrNull()
+        assertFailure<MkaError.Unknown>(alerts.checkSupportState())
+    }
 
-        assertTrue(error is MkaError.Unknown)
+    /**
+     * Returns the exception of a failed result as [T]. A success, or a failure of another type,
+     * fails the test with a message that says what came instead.
+     */
+    private inline fun <reified T : Throwable> assertFailure(result: Result<*>): T {
+        val expected = T::class.java.simpleName
+        return when (val error = result.exceptionOrNull()) {
+            is T -> error
+            null -> throw AssertionError(
+                "Expected $expected but the call succeeded with ${result.getOrNull()}"
+            )
+            else -> throw AssertionError("Expected $expected but the call failed with $error", error)
+        }
     }
 }
